The two private helpers that build the task parameter arrays repeat the same loop. The int-length variant copies the element-by-element logic of the array variant instead of reusing it, and both park each element in a throwaway local first. Build the arrays once, with the same results as today.

Every public submit method here that takes an array of tasks ends up in one of two private helpers. `generateTaskParams(int length)` reads the jylsh, allocates a `TaskParamVO[length]`, and fills each slot with `new TaskParamVO(jylsh,null)`. `generateTaskParams(Object[] paras)` does the same, except the payload is `paras[i]`. So the int version is just the array version run on an array of nulls. Keeping two copies of the loop means any change to how a parameter is built has to be made twice, and the two can drift apart. Each loop also creates a local `paramVO` only to store it on the next line.

The cleanest fix is to have the int helper delegate with `generateTaskParams(new Object[length])`. A fresh `Object[]` holds only nulls, so each element gets the caller's shared jylsh and a null payload, which is exactly what the int helper's javadoc promises. That comment can stay as it is. Because the argument is statically an `Object[]`, the call resolves to the array overload and not back to the int one. In the remaining loop I assign `new TaskParamVO(jylsh,paras[i])` directly to `paramVOs[i]`. I considered a stream or `Arrays.setAll` with a lambda, but nothing in this file shows which language level the module targets, so a plain loop is the safe choice.

Examples: with the caller's jylsh set to "J1" and length 3, both old and new code return three `TaskParamVO`s, each holding ("J1", null). With length 0, both return an empty array. For paras of {"a", 7}, the array helper still returns ("J1","a") and ("J1",7). A negative length still throws NegativeArraySizeException, now from `new Object[length]` instead of `new TaskParamVO[length]`. The only difference is that the jylsh lookup is skipped in that failure case, and nothing observable depends on it.

No public signature changes, so callers see nothing new. A test should fix the element count and the shared jylsh for the task-count overloads of `executeTask` and `executeFJTask`. It should also check that each payload is null for those overloads and matches `paras[i]` for the overloads that take paras.

@@ -74,13 +74,7 @@
      * length of 0 gives an empty array.
      */
     private static TaskParamVO[] generateTaskParams(int length){
-        String jylsh = ThreadLocalHolder.getJylsh();
-        TaskParamVO[] paramVOs = new TaskParamVO[length];
-        for(int i=0;i<length;i++){
-            TaskParamVO paramVO = new TaskParamVO(jylsh,null);
-            paramVOs[i] = paramVO;
-        }
-        return  paramVOs;
+        return generateTaskParams(new Object[length]);
     }
 
     /**
@@ -91,10 +85,9 @@
         String jylsh = ThreadLocalHolder.getJylsh();
         TaskParamVO[] paramVOs = new TaskParamVO[paras.length];
         for(int i=0;i<paras.length;i++){
-            TaskParamVO paramVO = new TaskParamVO(jylsh,paras[i]);
-            paramVOs[i] = paramVO;
+            paramVOs[i] = new TaskParamVO(jylsh,paras[i]);
         }
-        return  paramVOs;
+        return paramVOs;
     }
 
 }
